When a broadcast tab test fails, the failure rarely says what went wrong. A wait that runs out does not say what it waited for or what the list, the banner cache or the server held instead. A tap that opens nothing ends in a bare NullPointerException. The label order checks and the wait for reordered banners can even pass when the first item is missing altogether. Failures should name the expectation, the row or banner involved and the actual state, and a missing label or banner should count as a failure.

The tests in this class lean on two things that fail quietly: waits on a condition, and intents read from the activity's shadow. In openTab the condition is a lambda handed to TestMyApplication.await, and nothing else goes with it. The call cannot know that it is waiting for seven rows, so whatever it reports on giving up can at best be general. Whoever reads the failure has to go from a line number back to the condition, and then guess which half of it did not hold.

The openTab wait shows this best, because it joins two conditions: an item count of 7 and a view holder at position 6. If the config yields fewer rows, the first half fails; if the screen is too short, the second does. Those are different faults with different remedies, and at present they look the same. The same holds for row, which is called with many positions and does not mention which one was missing.

The second weakness is the started intent. After a tap on a "more" link, the loop takes getNextStartedActivity and at once calls getStringExtra on it. If the tap does nothing, the intent is null and the test dies with a NullPointerException. In the loop over positions 2, 4 and 5 that does not even say which row was tapped. The web banner, the settings screen and the download service are read in the same way.

The third is worse than a poor message, because it hides a failure. The order checks compare shown.indexOf of two labels, and indexOf gives -1 for a label that is not there. Suppose the list shows only 资讯台 and 音乐台. Then the check on 热门电台 against 资讯台 compares -1 with 0 and passes, although the hot row is absent. With the new lines the same list fails with "热门电台 is not shown in [资讯台, 音乐台]".

The wait after the refresh has the same hole. It compares the index of banner_app with that of banner_questions in the cached text. A cache that holds only banner_questions gives -1 against some positive index, so the wait ends as if the banners had been reordered. The test then fails later, at the check after a click on a page, far from the cause. Requiring the index of banner_app to be at least 0 closes this, and the comparison itself stays as it is.

For the waits I want one small wrapper, awaitThat, which takes the expectation in words, the condition, and a supplier that describes the present state. It still delegates to TestMyApplication.await, so the polling and the time limit remain the shared ones. Writing a separate polling loop here would duplicate that and could drift from it. Changing the shared method instead would reach into every other test that uses it, while the knowledge of what to describe lives in these tests.

The state has to be a supplier and not a string. A string would be built before the wait begins and would show the list as it was at the start, which is the least useful moment. The supplier runs only once the wait has failed. So an openTab that ends with three rows reads "waited for seven rows with position 6 laid out, but found 3 rows, laid out at [0, 1, 2], showing" followed by the texts on the screen. With seven rows and a short list of positions, the reader knows at once that layout is the problem.

The wrapper catches AssertionError and RuntimeException, and throws an AssertionError with the caught one as its cause. None of the calling methods declares a checked exception, so whatever await throws on giving up is unchecked; I take it that it is one of these two kinds, which still has to be checked. If it used some other Error, that would pass through as it does now. Keeping the cause matters, since a condition can also throw by itself, for example when the list has no adapter yet, and that stack trace must survive.

Describing the state can fail for the same reason the wait failed. If the cached banner data cannot be read, the supplier may throw, and an exception from the reporting code would then replace the real one. So the description is itself guarded: a RuntimeException there becomes part of the text. The list description also handles a missing adapter explicitly, because that is a likely state early in setup and deserves plain words.

For intents I add two helpers, openedBy and startedBy, one for activities and one for services. Each takes the tap in words and fails when nothing was started. Each also reports the next intent of the other kind. That is helpful for the download banner, where a tap leads either to the settings screen or to the service depending on a permission. If the service does not start because the settings opened again, the message shows that settings intent. Reading it takes it from the shadow's queue, but the test is already failing by then.

The refreshed banner needs some care with order. The test first asserts that no activity started, and only then reads the service. I keep both checks and their order, and give the first one a message. Were startedBy called first, a stray activity would be noticed only afterwards, and the meaning of the null check would be harder to read.

The wait for the close control is a little unusual, since its condition calls row, which waits as well. If the banner row never appears, the inner wait fails first and the outer one probably wraps it, so the position shows up in the cause. For the outer description I use the list state and not another call to row, because that would start a further wait in the middle of reporting. The lambda still appends matches to the same list and returns once there is one.

openTab and row are public and static, so other tests probably call them. Their signatures and results stay the same, and a successful call returns exactly the same activity or view. The one difference for a caller is the failure: it is now an AssertionError with a message, and the earlier exception sits beneath it as the cause. A test is unlikely to depend on the old type, since a timeout there means that the setup has failed.

The sharper order check carries one small risk. If 热门电台 is not in fact a text on the screen, the present test passes for the wrong reason and the new one fails. I expect the label to be there, since the test is plainly written to find it, but a run has to confirm it. To try the messages themselves it is enough to change one expectation for a moment, say the count of 3 after the config is cut, and see that the failure names the rows and texts. No production code is involved, and every existing check remains.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cn.weltera.R;
 import cn.weltera.activitys.MainActivity;
@@ -59,12 +61,13 @@
      * view holder, which the tall screen allows without any scrolling.
      */
     public static MainActivity openTab() {
-        TestMyApplication.await(() -> CacheShowData.getShowDataConfigList() != null);
+        awaitThat("the cached show config", () -> CacheShowData.getShowDataConfigList() != null,
+                () -> "the stored text " + CacheShowData.showDetail());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView recycler = activity.findViewById(R.id.recycler);
         // header, hot row, four categories and the banner row as the third row
-        TestMyApplication.await(() -> recycler.getAdapter().getItemCount() == 7
-                && recycler.findViewHolderForAdapterPosition(6) != null);
+        awaitThat("seven rows with position 6 laid out", () -> recycler.getAdapter().getItemCount() == 7
+                && recycler.findViewHolderForAdapterPosition(6) != null, () -> listState(recycler));
         return activity;
     }
 
@@ -73,8 +76,54 @@
         RecyclerView recycler = activity.findViewById(R.id.recycler);
         // findViewHolderForAdapterPosition returns null while a position is not laid out, hence
         // the wait before the second lookup that supplies the view.
-        TestMyApplication.await(() -> recycler.findViewHolderForAdapterPosition(position) != null);
+        awaitThat("a laid-out row at position " + position,
+                () -> recycler.findViewHolderForAdapterPosition(position) != null, () -> listState(recycler));
         return recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Waits through TestMyApplication.await, and when that gives up, fails with what was expected
+     * and what was there instead. The state is read only then, and the first failure stays as the
+     * cause.
+     */
+    private static void awaitThat(String expected, BooleanSupplier condition, Supplier<String> found) {
+        try {
+            TestMyApplication.await(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for " + expected + ", but found " + describe(found), e);
+        }
+    }
+
+    /** The described state; a description that fails must not hide the failure it belongs to. */
+    private static String describe(Supplier<String> found) {
+        try {
+            return found.get();
+        } catch (RuntimeException e) {
+            return "a state that cannot be read: " + e;
+        }
+    }
+
+    /** The adapter's row count, the positions that are laid out and the texts they show. */
+    private static String listState(RecyclerView recycler) {
+        if (recycler.getAdapter() == null) {
+            return "a list without an adapter";
+        }
+        int count = recycler.getAdapter().getItemCount();
+        List<Integer> laidOut = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            if (recycler.findViewHolderForAdapterPosition(position) != null) {
+                laidOut.add(position);
+            }
+        }
+        return count + " rows, laid out at " + laidOut + ", showing " + texts(recycler);
+    }
+
+    /** Both labels must be there: indexOf gives -1 for a missing one, which would sort first. */
+    private static void assertShownInOrder(List<String> shown, String first, String second) {
+        assertTrue(first + " is not shown in " + shown, shown.contains(first));
+        assertTrue(second + " is not shown in " + shown, shown.contains(second));
+        assertTrue(first + " should come before " + second + " in " + shown,
+                shown.indexOf(first) < shown.indexOf(second));
     }
 
     public static String playing(MainActivity activity) {
@@ -129,7 +178,9 @@
         MainActivity activity;
         try {
             activity = openTab();
-            TestMyApplication.await(() -> TestMyApplication.server.received("pub/banner/all").size() > asked);
+            awaitThat("a banner request beyond the " + asked + " received before",
+                    () -> TestMyApplication.server.received("pub/banner/all").size() > asked,
+                    () -> TestMyApplication.server.received("pub/banner/all").size() + " in all");
         } finally {
             // banners(false) is put back here instead of clearing the override, so the next tests
             // start from the web-then-download order.
@@ -141,9 +192,9 @@
         List<String> shown = texts(activity.findViewById(R.id.recycler));
         // Order is checked on the flattened texts of the whole list, which follow row order on
         // this tall screen.
-        assertTrue(shown.indexOf("热门电台") < shown.indexOf("资讯台"));
-        assertTrue(shown.indexOf("资讯台") < shown.indexOf("音乐台"));
-        assertTrue(shown.indexOf("交通台") < shown.indexOf("经济台"));
+        assertShownInOrder(shown, "热门电台", "资讯台");
+        assertShownInOrder(shown, "资讯台", "音乐台");
+        assertShownInOrder(shown, "交通台", "经济台");
         assertEquals("中国之声", texts(row(activity, 2)).get(2));
 
         // The first button toggles: a tap plays the stopped station, and a second tap pauses it,
@@ -176,12 +227,14 @@
         int[] positions = {2, 4, 5};
         for (int i = 0; i < 3; i++) {
             row(activity, positions[i]).findViewById(R.id.find_item_title).performClick();
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(titles[i], intent.getStringExtra("title"));
-            assertEquals(String.valueOf(i + 1), intent.getStringExtra("intent_id"));
+            String tap = "\"more\" of row " + positions[i];
+            Intent intent = openedBy(activity, tap);
+            assertEquals("title from " + tap, titles[i], intent.getStringExtra("title"));
+            assertEquals("intent_id from " + tap, String.valueOf(i + 1), intent.getStringExtra("intent_id"));
         }
         row(activity, 1).findViewById(R.id.find_item_title).performClick();
-        assertEquals("热门推荐", shadowOf(activity).getNextStartedActivity().getStringExtra("title"));
+        assertEquals("title from \"more\" of the hot row", "热门推荐",
+                openedBy(activity, "\"more\" of the hot row").getStringExtra("title"));
         // The failed banner reply leaves the pager with no pages.
         assertEquals(0, bannerPages(activity).getChildCount());
     }
@@ -190,15 +243,36 @@
         ViewPager pager = bannerPages(activity);
         // Pages fill in asynchronously, so the wait needs at least page + 1 children before the
         // click.
-        TestMyApplication.await(() -> pager.getChildCount() > page);
+        awaitThat("banner page " + page, () -> pager.getChildCount() > page,
+                () -> pager.getChildCount() + " pages for the cached banners " + CacheBannerData.getBannerData());
         pager.getChildAt(page).performClick();
+    }
+
+    /** The activity a tap opened; when there is none, the failure names the tap. */
+    private static Intent openedBy(MainActivity activity, String tap) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(tap + " opened no activity; next started service: "
+                    + shadowOf(activity).getNextStartedService());
+        }
+        return intent;
+    }
+
+    /** The service a tap started; when there is none, the failure names the tap. */
+    private static Intent startedBy(MainActivity activity, String tap) {
+        Intent intent = shadowOf(activity).getNextStartedService();
+        if (intent == null) {
+            throw new AssertionError(tap + " started no service; next started activity: "
+                    + shadowOf(activity).getNextStartedActivity());
+        }
+        return intent;
     }
 
     @Test
     public void bannersOpenTheWebPageAndStartTheDownload_alsoAfterARefreshWithNewBanners() {
         MainActivity activity = openTab();
         clickBanner(activity, 0);
-        Intent web = shadowOf(activity).getNextStartedActivity();
+        Intent web = openedBy(activity, "the web banner");
         // The web banner opens QuestionSurveyActivity with the page URL in intent_url.
         assertEquals(QuestionSurveyActivity.class.getName(), web.getComponent().getClassName());
         assertTrue(web.getStringExtra("intent_url").endsWith("/files/questions.html"));
@@ -207,10 +281,11 @@
         // Without install permission, the download banner first sends the user to the
         // unknown-sources settings. After setCanRequestPackageInstalls(true), the same click
         // starts ApkDownloadService with the URL extra.
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                openedBy(activity, "the download banner without install permission").getAction());
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
         clickBanner(activity, 1);
-        Intent download = shadowOf(activity).getNextStartedService();
+        Intent download = startedBy(activity, "the download banner with install permission");
         assertEquals(ApkDownloadService.class.getName(), download.getComponent().getClassName());
         assertTrue(download.getStringExtra("URL").endsWith("/files/app.apk"));
 
@@ -220,14 +295,20 @@
             ((SmartRefreshLayout) activity.findViewById(R.id.refreshLayout)).autoRefresh();
             // The wait ends once the cached banner JSON lists banner_app before banner_questions,
             // that is, once the refresh has stored the reordered reply.
-            TestMyApplication.await(() -> CacheBannerData.getBannerData().indexOf("banner_app") < CacheBannerData.getBannerData().indexOf("banner_questions"));
+            awaitThat("banner_app cached before banner_questions", () -> {
+                // A missing banner_app has index -1 and must not count as coming first.
+                int app = CacheBannerData.getBannerData().indexOf("banner_app");
+                return app >= 0 && app < CacheBannerData.getBannerData().indexOf("banner_questions");
+            }, () -> "the cached banners " + CacheBannerData.getBannerData());
         } finally {
             TestMyApplication.server.answer("pub/banner/all", banners(false));
         }
         clickBanner(activity, 0);
         // Page 0 is now the download banner, so no activity starts and the service starts instead.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
-        assertEquals(ApkDownloadService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        assertEquals("activity opened by the first banner after the refresh", null,
+                shadowOf(activity).getNextStartedActivity());
+        assertEquals(ApkDownloadService.class.getName(),
+                startedBy(activity, "the first banner after the refresh").getComponent().getClassName());
         // the refresh left one set of station tiles
         assertEquals(4, ((ViewGroup) row(activity, 0).findViewById(R.id.radio_station)).getChildCount());
     }
@@ -248,18 +329,20 @@
         RecyclerView recycler = activity.findViewById(R.id.recycler);
         // Three rows are expected: the header, the one category and then the banner row, which
         // here follows the category instead of sitting third.
-        TestMyApplication.await(() -> recycler.getAdapter().getItemCount() == 3);
+        awaitThat("three rows after the config was cut to one category",
+                () -> recycler.getAdapter().getItemCount() == 3, () -> listState(recycler));
         assertEquals("资讯台", texts(row(activity, 1)).get(0));
 
         ArrayList<View> close = new ArrayList<>();
         // findViewsWithText appends to close, so the lambda keeps retrying until the banner row's
         // close control exists. Only the first match is tapped.
-        TestMyApplication.await(() -> {
+        awaitThat("a close control in the banner row at position 2", () -> {
             row(activity, 2).findViewsWithText(close, "关闭", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
             return !close.isEmpty();
-        });
+        }, () -> listState(recycler));
         close.get(0).performClick();
         // Closing the banner removes its row, leaving the header and the one category.
-        TestMyApplication.await(() -> recycler.getAdapter().getItemCount() == 2);
+        awaitThat("two rows after the banner was closed",
+                () -> recycler.getAdapter().getItemCount() == 2, () -> listState(recycler));
     }
 }
